The component table in HWComponentInstanceFactory is much longer than what it says. Fourteen entries only hand the runtime context to a constructor, yet each takes four lines. The three entries that preset defaults go through a temporary variable, and the edit text entry also parses a color whose result is thrown away. Context parameters are named in some entries and implicit in another. Please make the table compact and consistent, so that the entries with real defaults stand out. Keys, their order, the component built for each key and every preset value must stay the same.

The init block assigns one lambda per numeric key into componentFactories, and each lambda builds a component from the runtime context it receives. There are seventeen assignments. Fourteen of them do nothing except call a constructor with that context, and three of them also set properties on the new object before returning it. That difference is the most useful thing a reader can learn from the table, and at the moment the layout hides it.

The cause is purely the way the lambdas are written. A plain entry such as the one for 2784654L has an opening line, a line holding only rt ->, a line with the constructor call and a closing brace. Repeated fourteen times, mostly with blank lines in between, that is a long scroll for fourteen pairs of key and class. The rt parameter carries no information either, because it is used exactly once, on the next line.

The style is also uneven. The label entry for 15092473L uses the implicit it parameter, and its comment spends a sentence explaining that it differs from the others in this respect. Two entries, 4058044L and 5173399L, wrap the argument in a second pair of parentheses, as in HWSimpleComponentInstance((rt)), which has no effect. A reader has to stop at each of these to confirm that the difference means nothing.

I want each plain entry to be one line in the form key, then constructor applied to it. The label entry already proves that the assignment gives the lambda enough type information for it to be inferred as the runtime context, so the same form works for the other sixteen. Once every entry uses it, the sentence about the implicit parameter describes no difference any more, so it has to go, while the part of that comment about font defaults and the missing length cap stays.

For the three entries with defaults, apply fits well. It runs the block with the new component as receiver and returns that same component, so the val temp line and the trailing temp line both become unnecessary. The assignments keep their order inside the block. The remaining shape then reads directly: construct this component, with these properties. None of the property names used there is a local name in the lambda, so the unqualified assignments go to the component.

The edit text entry has one statement that does no work. It calls Color.parseColor("#999999") and ignores the returned value, and the comment above it says so. The string is a valid color, so the call returns an opaque gray int and does not throw, and nothing on the component depends on it. I drop both the call and the comment. I do not turn it into a hint color or text color, because that would change how new inputs look, which is a separate decision.

I considered constructor references, for example ::StaticTextComponent, for the plain entries. They would be just as short, but the three entries with defaults cannot be written that way, so the table would again mix two forms. A reference also depends more on how the constructor is declared, for example on whether it has overloads or default parameters, and I would have to check that for fourteen classes. A lambda that makes the same call as today needs no such check.

A helper that takes a key and a lambda is another option, but it would only rename the indexed assignment and add one more thing to read. I also leave the keys as literals. Giving them names would mean deciding what each number stands for, and the class name on the same line already tells a reader what the entry builds.

The edit text and label entries both set fontWeight to 400, fontFamily to an empty string and fontSize to DimensionUtils.defaultTextSizePx(). It is tempting to share those three assignments. That needs a common supertype of EditTextComponent and HawkLabelComponent that declares all three properties, and these lines do not establish one. Passing setters around would be longer than the repetition it removes. I keep the three assignments in both places, where the label comment already points out the relationship.

Take key 2784654L as a first example, invoked with a runtime context ctx. Under the present lines, rt is bound to ctx and the lambda returns StaticTextComponent(ctx). Under the new line, it is bound to ctx and the lambda returns StaticTextComponent(ctx). Two invocations give two separate objects in both cases, so the comment at the top of the block about building a new object on every call and caching nothing remains true.

Take key 15307198L as a second example. Today the lambda builds an EditTextComponent, sets weight 400, an empty family and the default text size in pixels, parses the gray color without using it, sets maxLength to Int.MAX_VALUE and returns the object. Afterwards it returns an EditTextComponent with the same four values and skips only the parse. The image entry for 10287573L likewise still ends up with placeHolderMode 1, a white placeHolderColor and asyncLoad true.

The default text size deserves some care. DimensionUtils.defaultTextSizePx() is called inside the lambda today, so it is evaluated each time a component is built and not once when the table is filled. The value probably follows display metrics, which can change while the app runs. Inside the apply block the call still happens on each invocation. Moving it to a value computed once would look like a harmless simplification but would alter that timing, so I avoid it.

Nothing outside this table has to change. HawkInstance creates the factory with an empty argument list, and HawkUIManager and SurfaceMountingManager2 accept an instance of it, so none of them depends on how a lambda is spelled. The assignments also stay in the same sequence, from 2784654L to 15092473L, which matters if any code iterates over componentFactories. The short comments for water flow, input and item stay above the entries they label.

A test worth having would go through all seventeen keys, invoke each lambda with a runtime context and check the class of the result, since a swapped key and class is the realistic mistake when condensing a table like this. For 10287573L, 15307198L and 15092473L it should also check the preset properties, including maxLength on the edit text. Calling one entry twice and asserting that the results are different objects would pin down the lack of caching. Such a test probably needs an Android environment, because the components and the pixel size likely depend on it.

@@ -49,112 +49,56 @@
 
     init {
         // Each lambda builds a new object on every call, and none of them caches instances.
-        componentFactories[2784654L] = {
-                rt ->
-            StaticTextComponent(rt)
-        }
+        componentFactories[2784654L] = { StaticTextComponent(it) }
         // Image components start with placeholder mode 1, a white placeholder color and
         // asynchronous loading switched on.
         componentFactories[10287573L] = {
-                rt ->
-            val temp = HawkImageComponent(rt)
-            temp.placeHolderMode = 1
-            temp.placeHolderColor =  Color.WHITE
-            temp.asyncLoad = true
-            temp
+            HawkImageComponent(it).apply {
+                placeHolderMode = 1
+                placeHolderColor = Color.WHITE
+                asyncLoad = true
+            }
         }
 
-        componentFactories[9558954L] = {
-                rt ->
-            ViewGroupComponent(rt)
-        }
-
-        componentFactories[1237664L] = {
-                rt ->
-            ScrollViewComponent(rt)
-        }
-
-        componentFactories[6918052L] = {
-                rt ->
-            HWHorizontalScrollViewComponentInstance(rt)
-        }
-
-        componentFactories[3113142L] = {
-                rt ->
-            HWRecyclerViewComponentInstance(rt)
-        }
-
-        componentFactories[3479413L] = {
-                rt ->
-            HawkRecyclerItemComponent(rt)
-        }
-
-        componentFactories[4641031L] = {
-                rt ->
-            HawkRefreshComponentInstance(rt)
-        }
-
-        componentFactories[1366974L] = {
-                rt ->
-            ViewPagerComponent(rt)
-        }
-
-        componentFactories[1240910L] = {
-                rt ->
-            SwitchComponent(rt)
-        }
-
-        componentFactories[8353489L] = {
-                rt ->
-            HawkMaskedViewComponent(rt)
-        }
+        componentFactories[9558954L] = { ViewGroupComponent(it) }
+        componentFactories[1237664L] = { ScrollViewComponent(it) }
+        componentFactories[6918052L] = { HWHorizontalScrollViewComponentInstance(it) }
+        componentFactories[3113142L] = { HWRecyclerViewComponentInstance(it) }
+        componentFactories[3479413L] = { HawkRecyclerItemComponent(it) }
+        componentFactories[4641031L] = { HawkRefreshComponentInstance(it) }
+        componentFactories[1366974L] = { ViewPagerComponent(it) }
+        componentFactories[1240910L] = { SwitchComponent(it) }
+        componentFactories[8353489L] = { HawkMaskedViewComponent(it) }
         // water flow
-        componentFactories[709502L] = {
-                rt ->
-            HWWaterFlowComponentInstance(rt)
-        }
+        componentFactories[709502L] = { HWWaterFlowComponentInstance(it) }
 
         // input
-        componentFactories[9920377L] = {
-                rt ->
-            HWTextInputComponentInstance(rt)
-        }
+        componentFactories[9920377L] = { HWTextInputComponentInstance(it) }
 
         // item
-        componentFactories[4058044L] = {
-                rt ->
-            HWRecyclerViewChildComponentInstance((rt))
-        }
-
-        componentFactories[5173399L] = {
-                rt ->
-            HWSimpleComponentInstance((rt))
-        }
+        componentFactories[4058044L] = { HWRecyclerViewChildComponentInstance(it) }
+        componentFactories[5173399L] = { HWSimpleComponentInstance(it) }
 
         // The edit text gets font weight 400 and the default text size in pixels from
         // DimensionUtils. Its length cap is Int.MAX_VALUE, so input length is limited only by the
         // int range.
         componentFactories[15307198L] = {
-                rt ->
-            val temp = EditTextComponent(rt)
-            temp.fontWeight = 400
-            temp.fontFamily = ""
-            temp.fontSize = DimensionUtils.defaultTextSizePx()
-            // parsed color is not applied
-            Color.parseColor("#999999")
-            temp.maxLength = Int.MAX_VALUE
-            temp
+            EditTextComponent(it).apply {
+                fontWeight = 400
+                fontFamily = ""
+                fontSize = DimensionUtils.defaultTextSizePx()
+                maxLength = Int.MAX_VALUE
+            }
         }
 
         // Uses the same font weight and size defaults as the edit text entry but sets no length
-        // cap. This lambda takes its context through the implicit it parameter rather than a named
-        // rt.
+        // cap.
         componentFactories[15092473L] = {
-            val temp = HawkLabelComponent(it)
-            temp.fontWeight = 400
-            temp.fontFamily = ""
-            temp.fontSize = DimensionUtils.defaultTextSizePx()
-            temp
+            HawkLabelComponent(it).apply {
+                fontWeight = 400
+                fontFamily = ""
+                fontSize = DimensionUtils.defaultTextSizePx()
+            }
         }
     }
 }
